The part of the HTTP retry loop that decides whether to hand a response back or try again is harder to read than it should be. The final-response case is split across two branches that both return the response, the set of retryable server codes is buried in a chain of negated comparisons, and two statements compute strings that nobody uses. Please simplify this so the retry rule can be read in one spot and the loop has a single way of returning a response. Which codes are retried, what callers receive and what gets logged must not change.

Each pass of the loop executes the call and then sorts the response into one of three outcomes: a 2xx goes back to the caller, a non-2xx that is not worth retrying is logged and also goes back, and everything else is closed so the loop can carry on. The first two are really the same outcome, a final response returned open, but they sit in two separate blocks with the code assignment, a stray call and comments between them. A reader has to work through both to see that they differ only by one log line.

The rule that matters most here is which codes deserve another attempt, and it is written backwards. The condition is four inequalities joined by &&, so it lists 500, 502, 503 and 504 in order to say "not these". Adding a code to that list means extending a negated chain, where one slip turns the meaning around. I want the rule stated positively, with a name, so the loop asks a plain question and the answer lives in one small method.

Two statements do nothing at all. Objects.toString(request.url()) builds a string and drops it, and e.getMessage() in the catch block reads the message and drops it. They look like the remains of log calls, though that is only a guess. Neither feeds a variable or a condition, so both can go, and the Objects import goes with the first. The catch block still keeps the exception in lastException, which is the part that has an effect.

With a named check, the loop reads the code right after the call and asks whether it is retryable. If it is not, the response is final: it is logged when it is not successful, and returned either way. This merge is safe because isSuccessful covers 200 to 299 and none of the four retryable codes falls in that range, so asking about retryability first can never hold back a success. The log line needs its own isSuccessful guard, otherwise every ordinary 200 would be reported as an error.

One detail shifts internally: lastResponseCode is now assigned for successful responses as well, where today it is set only after the success check has failed. That has no visible effect, because a successful response leaves the method on the very next step. Whenever the loop goes on to another pass after a response, the variable holds the same retryable code as before. Outside the loop it is read only once the attempts are used up, which a 2xx never reaches.

Take a 404. Today isSuccessful is false, lastResponseCode becomes 404, all four inequalities hold, "Non-retryable response: 404" is logged and the open response is returned. Under the new lines 404 is not retryable, isSuccessful is false, the same text is logged and the same open response is returned. Take a 503. Today the comparison with 503 fails, the block is skipped and the response is closed for another try; under the new lines the check answers true and control reaches the same close. A 200 is returned without a log line in both.

I considered keeping the early return for success and only pulling out the comparison. It would be a smaller change, but it leaves two returns of the same open response, each needing the reminder that the caller must close it. I also considered a set of codes held in a constant, but for four integers that brings a collection and boxing where a single boolean expression is enough. The new check stays private, since nothing outside the class needs it, and postJson callers such as AccountApi and LicenseApi are unaffected.

A test should pin the boundaries of the rule through a local stub server: 200 and 404 each produce exactly one request, while 500, 502, 503 and 504 each lead to a second one when another attempt is allowed. 501 is worth including, because it sits among the retryable codes yet is final both today and afterwards, and a careless "500 and above" rewrite would break it. A 503 followed by a 200 should end with the successful response.

@@ -17,7 +17,6 @@
 import java.net.CookiePolicy;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.CrashReporter;
@@ -52,6 +51,14 @@
     private static volatile OkHttpClient client;
 
     /**
+     * Only these four server codes are worth another attempt; any other code, such as 200, 404 or
+     * 501, is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
      * Execute request with retry logic for transient failures
      */
     @SneakyThrows
@@ -68,22 +75,16 @@
         while (attempt < maxRetries) {
             attempt++;
             try {
-                 Response response = client.newCall(request).execute();
-
-                // isSuccessful covers codes 200 to 299; the open response goes to the caller, who
+                Response response = client.newCall(request).execute();
+                lastResponseCode = response.code();
+
+                // A final response, successful or not, goes to the caller still open; the caller
                 // must close it.
-                if (response.isSuccessful()) {
-                    return response;
-                }
-
-                // Non-successful but not retryable (4xx errors, etc.)
-                lastResponseCode = response.code();
-                Objects.toString(request.url());
-                // Only these four server codes are retried; any other non-2xx code, such as 404,
-                // returns the response open for the caller to inspect.
-                if (lastResponseCode != 500 && lastResponseCode != 502 && lastResponseCode != 503 && lastResponseCode != 504) {
-                    // Don't retry client errors (4xx)
-                    Log.e("OkHttpUtil_V4", "Non-retryable response: " + lastResponseCode);
+                if (!isRetryableStatus(lastResponseCode)) {
+                    // isSuccessful covers codes 200 to 299; only the others are logged.
+                    if (!response.isSuccessful()) {
+                        Log.e("OkHttpUtil_V4", "Non-retryable response: " + lastResponseCode);
+                    }
                     return response;
                 }
                 
@@ -94,7 +95,6 @@
                 // Network failures are retried as well; only the latest one is kept and rethrown
                 // after the loop.
                 lastException = e;
-                e.getMessage();
             }
             
             // Wait before retry
